ProgressDialogController sends its show and dismiss requests as (Boolean, Message) pairs. A dismiss request has to carry a message that nothing reads, which is why a shared DISMISS pair sits next to a comment explaining that its message is ignored. The code that checks whether a dialog is already open and closes it is also written out twice. Please simplify this so each request says only what it means, while showing, dismissing and replaying the last request to a new subscriber all behave as they do now.

The controller keeps a BehaviorSubject of Pair<Boolean, Message>. show(Message) pushes a pair of true and the message. dismiss() pushes the shared DISMISS constant, whose message is Message.DEFAULT. The subscriber reads progress.first and then either calls showDialog(progress.second) or dismissDialog(). The Boolean and the Message describe one piece of state in two fields: when the flag is false the message means nothing, and the DISMISS Javadoc has to say so. That is the awkward part. The Pair type can hold a combination that means nothing, and only a comment tells a reader to ignore half of it.

The state really has two cases: show a particular message, or show nothing. A single nullable Message covers both. A non-null value means show that message and null means dismiss. With that, the subject becomes BehaviorSubject<Message>, the DISMISS constant and its comment go away, the android.support.v4.util.Pair import is no longer needed, and the subscriber tests message != null instead of unpacking a pair. The header comment, which currently describes "(visible, message) pairs", must be rewritten so it stays accurate.

I also thought about adding an extra constant to the Message enum, such as a NONE entry, to stand for dismiss. Message is public and other classes use it. BaseFragment passes it through showProgressDialog, and ArticleFragment and SettingPublicationFragment choose between VIDEO_UPLOAD and DEFAULT. Every constant maps to a string resource, so a constant with no resource would break that rule and would let callers pass it to show(). A small private state class would also work, but it just rebuilds the Pair under another name. Null is the smallest encoding. It stays private to the class, and the field's Javadoc can state it plainly.

This relies on the subject accepting and replaying null. As far as I know RxJava 1 allows null values, and BehaviorSubject keeps "no value yet" separate from "latest value was null". So a subscription made before any request still receives nothing, just as it does today with the empty subject from BehaviorSubject.create(). A subscription made after dismiss() receives null and runs dismissDialog(), which is the same thing the DISMISS pair does now. I will still confirm the replay-of-null case while testing.

Using null for dismiss creates one edge case. Today show(null) pushes a pair of true and null. The subscriber then calls showDialog(null), which fails on message.messageResId inside onNext. The subscription has no error handler, so that failure comes up as an unhandled error, and the subject keeps the bad pair for every later subscriber. If I changed nothing else, show(null) would quietly act as a dismiss, which hides a caller bug. So show(Message) will throw NullPointerException("message == null") before it emits anything. The only difference a caller could notice is that a null message now fails at the call, with nothing stored. No current caller passes null: show() forwards Message.DEFAULT, and the fragments always pass one of the two constants.

The other duplication is in showDialog. It starts with the same null check and dismiss() call that make up the body of dismissDialog(). Calling dismissDialog() there does exactly the same work, and it means the rule for closing a tracked dialog lives in one place. The comment above that spot, saying any dialog still held is dismissed first, stays true and stays where it is.

I am deliberately not clearing mProgressFragment after it is dismissed. It might look tidy, but it would change whether a repeated dismiss or a replayed null calls dismiss() a second time on the same fragment. That is a behaviour question, separate from this simplification.

Two examples show the behaviour. If a caller runs show(Message.VIDEO_UPLOAD), the subject now holds a pair of true and VIDEO_UPLOAD and the subscriber calls showDialog(VIDEO_UPLOAD). After the change the subject holds VIDEO_UPLOAD and the subscriber makes the same call, so the dialog shows the dlg_msg_video_upload string either way. If the caller then runs dismiss() and later subscribes again, as VideoTrimActivity and BaseFragment do when they call subscribe(), the replayed value is currently a pair of false and DEFAULT and afterwards is null. Both lead to dismissDialog() and nothing else.

Nothing outside this class needs to change. subscribe() still returns a Subscription, show(), show(Message) and dismiss() keep their signatures, and Message keeps its constants and messageResId field. BaseFragment adds the returned Subscription to its composite, and VideoTrimActivity stores it, and both keep working unchanged.

A test should check several things. show() followed by subscribe() shows one dialog with the DEFAULT text. show(VIDEO_UPLOAD) followed by dismiss() and then a new subscribe() shows nothing and reaches the dismiss path. A show that comes while a dialog is still tracked dismisses the earlier fragment before showing the new one. Subscribing before any request opens no dialog. show(null) throws at once, and a later subscription receives whatever request came before that call.

@@ -1,14 +1,13 @@
 /*
- * Shows or hides a single progress dialog in response to (visible, message) pairs pushed into a
- * BehaviorSubject. show() and dismiss() only emit, and the Subscription from subscribe() applies
- * each pair to a UtilDialogFragment. A BehaviorSubject replays its latest pair to a new
- * subscriber, so subscribing again reapplies the last requested state, for example showing a
- * dialog that is still wanted.
+ * Shows or hides a single progress dialog in response to requests pushed into a BehaviorSubject.
+ * Each request is either the Message to show or null to dismiss. show() and dismiss() only emit,
+ * and the Subscription from subscribe() applies each request to a UtilDialogFragment. A
+ * BehaviorSubject replays its latest request to a new subscriber, so subscribing again reapplies
+ * the last requested state, for example showing a dialog that is still wanted.
  */
 package net.jalnedor.www.gameband.ui.utilty;
 
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.util.Pair;
 
 import net.jalnedor.www.gameband.R;
 import net.jalnedor.www.gameband.ui.fragment.UtilDialogFragment;
@@ -20,12 +19,10 @@
 
     private final FragmentActivity mActivity;
 
-    private final BehaviorSubject<Pair<Boolean, Message>> mSubject = BehaviorSubject.create();
-
     /**
-     * A shared dismiss request. Its message is never read.
+     * The latest requested state: the message to show, or null to dismiss.
      */
-    private static final Pair<Boolean, Message> DISMISS = new Pair<>(false, Message.DEFAULT);
+    private final BehaviorSubject<Message> mSubject = BehaviorSubject.create();
 
     private UtilDialogFragment mProgressFragment;
 
@@ -34,9 +31,9 @@
     }
 
     public Subscription subscribe() {
-        return mSubject.subscribe(progress -> {
-            if (progress.first) {
-                showDialog(progress.second);
+        return mSubject.subscribe(message -> {
+            if (message != null) {
+                showDialog(message);
             }
             else {
                 dismissDialog();
@@ -49,18 +46,20 @@
     }
 
     public void show(Message message) {
-        mSubject.onNext(new Pair<>(true, message));
+        // null is reserved for dismiss requests, so it must not be passed here.
+        if (message == null) {
+            throw new NullPointerException("message == null");
+        }
+        mSubject.onNext(message);
     }
 
     public void dismiss() {
-        mSubject.onNext(DISMISS);
+        mSubject.onNext(null);
     }
 
     private void showDialog(Message message) {
         // Any dialog still held is dismissed first, so at most one dialog is tracked.
-        if (mProgressFragment != null) {
-            mProgressFragment.dismiss();
-        }
+        dismissDialog();
 
         // The dialog has no title, only the message.
         mProgressFragment = UtilDialogFragment.newInstance(UtilDialogFragment.TYPE_PROGRESS, null, mActivity.getString(message.messageResId));
